The settings window writes each switch straight into the game's global state the moment it is tapped. Once a player has flipped a few switches there is no way to tell which ones differ from how they were when the window opened, and no way back except remembering and re-tapping each one. The window should show which switches have been changed during the current visit and offer a single button that puts every switch back to its value at opening, without closing the window. The back button and the switch layout should stay where they are.

Today the window holds no state of its own beyond the open flag. Each switch's runnable calls setValue with the negation of getValue and then refreshes that one button's second caption from onOff. The header comment says so outright: the window keeps no copy of the flags. That design is simple and correct for reading and writing, but it leaves the window with no memory of where the player started, so it cannot show what changed or undo it.

The missing piece is a baseline. I want a boolean array, one slot per entry of NAMES, that holds each flag's value at the moment the window opens. open() already runs a loop over mBtnSwitch to refresh captions, so it is the natural place to copy getValue(i) into the array just before that refresh. Every later open takes a fresh baseline, which is the behaviour I want: the undo covers only the current visit.

I also fill the array in the constructor, inside the existing loop that builds the switches. The constructor already calls onOff(index), which calls getValue, so reading Global there adds no new ordering requirement. Without that, a draw before the first open would compare live flags against an all-false array and mark every switch that happens to be on.

With the baseline in place, a small isChanged(index) compares getValue(index) with the stored value. Both the markers and the undo rest on it, so there is one definition of "changed". It reads the live flag every time, in the same spirit as onOff, so nothing gets out of step if a flag is toggled twice. Toggle it twice and it compares equal again, and the mark disappears on its own.

For the marker I draw a small filled square just left of each changed switch. The switches start at BTN_X, 57, so a square at MARK_X 47 with side MARK_SIZE 6 runs from 47 to 53 and leaves a gap of 4 before the button. Vertically, row i spans 40+34i to 64+34i, a height of 24, which I name BTN_HEIGHT. Centring gives a top of 40+34i+(24−6)/2, that is 49+34i. I draw the markers after the buttons, so they sit on top of the black background. I use the same fillRect call the background uses. I read its first four arguments as position and size and the rest as colour components in the 0 to 1 range, since the full-screen call (0, 0, GAME_WIDTH, GAME_HEIGHT, 0, 0, 0, 1.0f) reads that way. That is probably how DrawController defines it, and it still has to be checked against the library.

The undo button is a GameButton built just like mBtnBack: reset with false, 0, a caption in the same escaped form, no second caption, and a runnable. The runnable calls revert(). That method writes back each flag that differs from its baseline and then refreshes all switch captions. Writing only the differing flags matters a little: if the setters in Global persist or notify anything, an undo with nothing changed should not touch them. The button does not close the window. The player can undo and keep editing, or leave with back.

Placement was the awkward choice. The existing coordinates are public in effect, because anything that taps the window by position relies on them, so I keep the switch column and the back button at (78, 250) untouched. The sixth switch ends at y 234 and the back button starts at 250, so a 15-pixel-high button would fit between them only with a single pixel to spare. That leaves the row of the back button. Back spans x 78 to 122, so I put undo at UNDO_X 132 on the same y, 10 pixels to its right. Its caption has about as many glyphs as back's, so it should end well short of the right edge if GAME_WIDTH is around 200 as the centred layout suggests. That is probably the case but worth checking on screen.

Both open() and revert() need the caption-refresh loop, so I move it into refreshCaptions() and call it from both. The per-switch runnable keeps refreshing only its own caption, as it does now.

The undo button is added to mBtnList after mBtnBack. The list loops in action, draw and touch then reach it with no further changes, and touch keeps its non-short-circuit OR. Tapping undo returns true, so the system sound plays just as for any other button, even when there is nothing to undo. I cannot disable the button when nothing has changed without a GameButton call the file does not already use, so an idle undo is simply a harmless no-op.

The switch statements in getValue and setValue are unchanged. Index 5 and anything above it still map to the critical-effect flag, and revert only ever passes indices below NAMES.length, so every slot in the baseline lines up with exactly one flag.

A worked example: the window opens with auto-pet off, so mOpenValues[0] is false. Under the present code, tapping the first switch sets auto-pet on and updates its caption, and nothing else on screen changes. Under the new code the same tap also makes isChanged(0) true, so the next draw puts a square at (47, 49) of size 6. Tapping undo then sets auto-pet back to false, refreshes the captions and removes the square. Tapping the switch a second time instead of undo also removes the square, because the live value matches the baseline again.

A second case: the player flips the hit and critical effect switches, rows 4 and 5. Markers appear at y 49+136 = 185 and 49+170 = 219. If the player leaves with back and opens the window again, open() takes the new values as the baseline, so no markers show and undo does nothing. The earlier changes are kept, which matches how back behaves today.

Tests should pin down that opening the window takes a snapshot and undo restores exactly those values. Flags that were not changed should not be written at all. Reopening should reset the baseline. Toggling a switch twice should leave it unmarked. The back button should still close the window at its current position, and the settings window should still be the top window after it is opened from the title. Finally, the header comment and the class Javadoc need updating: the window now keeps an open-time copy of the flags, and there is a third kind of button to describe.

@@ -1,8 +1,9 @@
 /*
  * A full-screen window of six on/off switches over flags held by the Global singleton. Each switch
  * button flips its flag through setValue and redraws its own caption, and a back button asks the
- * WindowManager to close. The static helpers read and write Global on every call, so the window
- * keeps no copy of the flags. action, draw and touch reach only enabled buttons.
+ * WindowManager to close. The static helpers read and write Global on every call; the window keeps
+ * only a copy of each flag as it was at open time, used to mark changed switches and to let an undo
+ * button put them back without closing. action, draw and touch reach only enabled buttons.
  */
 package jp.talmevio.tenten.android.himatsubuquest.window;
 
@@ -19,6 +20,8 @@
  * 詳細設定ウィンドウ
  * One on/off button per Global switch, in a column: button i is reset(BTN_X, BTN_START_Y +
  * BTN_STEP_Y * i, false, 11, ...), i.e. the rect (57, 40+34i)-(143, 64+34i). Back: (78, 250)-(122, 265).
+ * Undo sits to the right of back at (132, 250). A switch whose flag differs from its value at open
+ * time gets a MARK_SIZE square at (47, 49+34i).
  */
 public class SettingWindow implements GameWindow {
 	private static final float BTN_X = 57.0f;
@@ -27,6 +30,14 @@
 	 * At 34 per row the sixth button spans y 210 to 234, above the back button at 250.
 	 */
 	private static final float BTN_STEP_Y = 34.0f;
+	/** 設定ボタンの高さ */
+	private static final float BTN_HEIGHT = 24.0f;
+	/** 取消ボタンのX座標 (戻るボタンの右隣) */
+	private static final float UNDO_X = 132.0f;
+	/** 変更マークのX座標 (設定ボタンの左) */
+	private static final float MARK_X = 47.0f;
+	/** 変更マークの一辺 */
+	private static final float MARK_SIZE = 6.0f;
 
 	/** 0:オートペット 1:ハードコロシアム 2:自分のステータス 3:敵のステータス 4:ヒットエフェクト 5:クリティカルエフェクト */
 	private static final String[] NAMES = {
@@ -49,6 +60,10 @@
 	GameButton[] mBtnSwitch;
 	/** 戻るボタン */
 	GameButton mBtnBack;
+	/** 取消ボタン */
+	GameButton mBtnUndo;
+	/** 開いた時点の設定値 (NAMESの順) */
+	private boolean[] mOpenValues;
 
 	/** コンストラクタ */
 	public SettingWindow(WindowManager windowManager) {
@@ -57,9 +72,12 @@
 
 		mBtnList = new ArrayList<GameButton>();
 		mBtnSwitch = new GameButton[NAMES.length];
+		mOpenValues = new boolean[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			// A per-iteration final copy, so each runnable toggles only its own switch.
 			final int index = i;
+			// Baseline until the first open, so nothing is marked as changed before then.
+			mOpenValues[i] = getValue(i);
 			mBtnSwitch[i] = new GameButton();
 			mBtnSwitch[i].reset(BTN_X, BTN_START_Y + BTN_STEP_Y * i, false, 11,
 					NAMES[i], onOff(index), new Runnable() {
@@ -82,16 +100,28 @@
 			}
 		});
 		mBtnList.add(mBtnBack);
+
+		mBtnUndo = new GameButton();
+		mBtnUndo.reset(UNDO_X, 250.0f, false, 0, "\\h\uff84\uff98\uff79\uff7c", null, new Runnable() {
+			@Override
+			public void run() {
+				// Puts every switch back to its open-time value; the window stays open.
+				revert();
+			}
+		});
+		mBtnList.add(mBtnUndo);
 	}
 
 	/** 開く処理 */
 	public void open() {
 		mOpenFlg = true;
+		// The values at open time are what undo goes back to; each open starts a new baseline.
+		for (int i = 0; i < mOpenValues.length; i++) {
+			mOpenValues[i] = getValue(i);
+		}
 		// All captions are refreshed on open, since the flags may have been changed outside this
 		// window.
-		for (int i = 0; i < mBtnSwitch.length; i++) {
-			mBtnSwitch[i].updateCaption2(onOff(i));
-		}
+		refreshCaptions();
 	}
 
 	/** オープンフラグを返す */
@@ -123,6 +153,14 @@
 		for (GameButton b : mBtnList) {
 			if (b.isEnable()) {
 				b.draw(dc);
+			}
+		}
+
+		// A small mark left of each switch whose flag differs from its value at open time.
+		for (int i = 0; i < mBtnSwitch.length; i++) {
+			if (isChanged(i)) {
+				float y = BTN_START_Y + BTN_STEP_Y * i + (BTN_HEIGHT - MARK_SIZE) / 2.0f;
+				dc.fillRect(MARK_X, y, MARK_SIZE, MARK_SIZE, 1.0f, 0.8f, 0.0f, 1.0f);
 			}
 		}
 	}
@@ -144,6 +182,29 @@
 		}
 
 		return ret;
+	}
+
+	/** 開いた時点から値が変わったかを返す */
+	private boolean isChanged(int index) {
+		return getValue(index) != mOpenValues[index];
+	}
+
+	/** 開いた時点の値に戻す */
+	private void revert() {
+		for (int i = 0; i < mOpenValues.length; i++) {
+			// Only differing flags are written, so an undo with no changes touches nothing.
+			if (isChanged(i)) {
+				setValue(i, mOpenValues[i]);
+			}
+		}
+		refreshCaptions();
+	}
+
+	/** 全ての設定ボタンの表示を更新する */
+	private void refreshCaptions() {
+		for (int i = 0; i < mBtnSwitch.length; i++) {
+			mBtnSwitch[i].updateCaption2(onOff(i));
+		}
 	}
 
 	private static String onOff(int index) {
